When a viewer seeks forward past several unwatched ad breaks in a stream with stitched-in ads, only the latest of those breaks is played before the seek carries on. The earlier breaks are jumped over and stay unwatched behind the viewer. Some ad policies need something else: either the first break the seek passed, or every passed break in timeline order, before the viewer reaches their target. The seek handler should let the integrating code choose between these behaviours. The current behaviour must stay the default, so existing integrations see no difference.

Today `setupSnapBackAds` walks the session's breaks and keeps one candidate. A break qualifies if it is active, starts after `fromMs` and starts at or before `toPlayheadMs`, and the candidate is replaced only when a later-starting break turns up. So the result is always the latest unwatched break inside the seek. If the target lies at or beyond that break's end, the target is kept in the single `pendingSnapSeekMs` field and the break's start is returned. The rest of the class carries exactly one pending position. `onAdvertBreakEnd` seeks to it, and `onPlayerDidSeek` with `snapSeek` true simply clears it.

That single field is why only one policy is possible. Take two active breaks, one at 60000 lasting 30000 and one at 300000 lasting 30000, and a seek from 10000 to 600000. The loop picks the 300000 break, `pendingSnapSeekMs` becomes 600000, and 300000 is returned. The break at 60000 is never played, and nothing remembers that it was passed. Playing it as well needs a sequence of stops, not one.

I want a small enum on the handler with three values. The latest-break behaviour is the default, so existing callers keep what they get. The second value plays only the earliest passed break. The third plays every passed break in order. A getter and setter select the mode, and a null mode falls back to the default so the switch never sees null. The extension constructs the handler and never sets a mode, so its seeks resolve exactly as before.

For the sequence I keep `pendingSnapSeekMs` as the final target of the seek and add a queue of the breaks still to play after the current one. I could have replaced the field with a queue of plain positions. Keeping break objects is better, because the queue can then drop a break that has stopped being active since it was queued, for example one the session marks watched by some other path. The final target stays a bare position, as it is today.

`getPendingSnapSeekMs` becomes "the next place to go once the current break has played". That is the start of the first still-active queued break, or else the final target. This matters because the extension reads the getter at the end of an ad fragment, seeks to what it returns, and reports the seek back through `onPlayerDidSeek(isSnapSeek, nextSnapMs)`. Given this definition, the extension walks the whole queue without any change to its code.

`onPlayerDidSeek` has to advance the queue. On a snap seek it checks the head of the queue. If that break's start equals the reported position, the snap went to that break, so it is removed and the final target stays pending. Any other snap seek is the final one, so the queue and the target are both cleared. When the queue is empty this reduces to today's behaviour of clearing the pending snap. That includes the caller passing C.TIME_UNSET, because the head is null then.

`onAdvertBreakEnd` now reads the getter instead of the field, seeks there, and reports a snap seek, so it takes the same path. A private helper drops inactive breaks from the head of the queue and peeks at the next one. Both the getter and `onPlayerDidSeek` use it, so a stale break is never returned.

In `setupSnapBackAds` the qualifying test stays character for character. It now collects every qualifying break into a list instead of keeping one. The list is sorted by start, and the sort is stable, so breaks that share a start keep their session order.

The latest break is then found with the same strict greater-than scan as before, which gives the first break of the latest-start group. That is the break the old loop chose. The pending target is set under the old condition, `toPlayheadMs` at or beyond that break's end, for every mode. After that the latest-break mode returns the same start as today, so the old results hold exactly.

The earliest-break mode returns the first break's start. One case needs care: the target lies inside the latest break, and that break is not the first. If the pending snap were left unset, the viewer would finish the first break and carry on from there, never reaching the neighbourhood they asked for. If it were set to the raw target, playback would land mid-ad. So in that case the pending snap is the latest break's start, which matches what the latest-break mode would have done with the target.

The all-breaks mode returns the first break's start and queues the rest. It skips any break whose start does not move past the first break's start or the last queued one. Without that, a duplicate start would make the extension snap to the same place twice.

With the example above, the earliest mode returns 60000 with 600000 pending. The all-breaks mode returns 60000, queues the 300000 break and reports 300000 as pending. When that first break ends, `onAdvertBreakEnd` seeks to 300000. The snap seek matches the head of the queue, so the break is dequeued, and the getter then reports 600000. After the second break, the snap to 600000 clears everything.

For a seek from 10000 to 310000, the latest mode returns 300000 with nothing pending, as now. The earliest mode returns 60000 with 300000 pending. The all-breaks mode returns 60000 with the 300000 break queued and no final target, because the seek ends inside that break.

Other places must keep the queue consistent. `setupSnapBackAds` clears it along with the target at the start of every seek, backward seeks included, just as it resets `pendingSnapSeekMs` now. `onSessionPrepared` clears it as well. `getTimelineString` keeps its text whenever the queue is empty, so logs look as before in the default mode. When breaks are queued it lists their starts and the final target, since the pending value alone no longer tells the whole story.

The class comment, the `setupSnapBackAds` comment and the pending-snap comments currently describe a single break, so they need rewording. Tests should pin down several things. The default mode must give identical returns and pending values for single-break, multi-break and target-inside-break seeks. The earliest mode must fall back to the latest break's start. The all-breaks mode must step through the queue via `onAdvertBreakEnd`. A queued break that turns inactive must be skipped. A new seek, or a newly prepared session, must discard any queue.

@@ -8,12 +8,17 @@
 import com.alletec.doris.common.ad.sdk.AdvertBreakClip;
 import com.alletec.doris.common.ad.sdk.AdvertSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Seeks over the ad breaks of a stream whose ads are stitched into it (server-side ads): a seek
- * past an unwatched break plays that break first and then snaps on to where the seek was going.
- * Positions are on the stream's timeline (ads included), where the session's breaks sit.
+ * past unwatched breaks plays some of them first, as the {@link SnapBackMode} says, and then
+ * snaps on to where the seek was going. Positions are on the stream's timeline (ads included),
+ * where the session's breaks sit.
  */
 public class AdvertSeekHandler {
 
@@ -30,8 +35,24 @@
         }
     }
 
+    /** Which of the unwatched breaks that a forward seek passes over play before its target. */
+    public enum SnapBackMode {
+        /** Only the latest break the seek passes; the others stay unwatched. */
+        LAST_BREAK,
+        /**
+         * Only the earliest break the seek passes, then the target, or the start of the latest
+         * break when the target lies inside it.
+         */
+        FIRST_BREAK,
+        /** Every break the seek passes, in timeline order, then the target. */
+        ALL_BREAKS
+    }
+
     private final ExoDoris exoDoris;
     private AdvertSession session = new AdvertSession(false);
+    private SnapBackMode snapBackMode = SnapBackMode.LAST_BREAK;
+    /** Breaks still to play, in timeline order, before the pending snap seek. */
+    private final ArrayDeque<AdvertBreak> queuedBreaks = new ArrayDeque<>();
     private long pendingSnapSeekMs = C.TIME_UNSET;
     private long lastPositionMs = C.TIME_UNSET;
     private boolean paused;
@@ -40,6 +61,15 @@
         this.exoDoris = exoDoris;
     }
 
+    public SnapBackMode getSnapBackMode() {
+        return snapBackMode;
+    }
+
+    /** Sets which passed breaks a forward seek plays (null: the latest); from the next seek on. */
+    public void setSnapBackMode(@Nullable SnapBackMode snapBackMode) {
+        this.snapBackMode = snapBackMode == null ? SnapBackMode.LAST_BREAK : snapBackMode;
+    }
+
     public AdvertSession getSession() {
         return session;
     }
@@ -47,6 +77,7 @@
     public void onSessionPrepared(AdvertSession session) {
         this.session = session;
         pendingSnapSeekMs = C.TIME_UNSET;
+        queuedBreaks.clear();
         lastPositionMs = C.TIME_UNSET;
     }
 
@@ -74,56 +105,110 @@
         return session.scalePlayheadToTimelineMs(playheadMs);
     }
 
-    /** Where a seek resumes once the break it was sent to has played; C.TIME_UNSET for none. */
+    /**
+     * Where playback goes once the break it was sent to has played: the next queued break, or the
+     * target of the seek; C.TIME_UNSET for none.
+     */
     public long getPendingSnapSeekMs() {
-        return pendingSnapSeekMs;
+        AdvertBreak nextBreak = peekQueuedBreak();
+        return nextBreak != null ? nextBreak.startMs : pendingSnapSeekMs;
     }
 
     /**
      * Resolves a seek from fromPlayheadMs (C.TIME_UNSET: the current playhead; -1: before the
-     * start) to toPlayheadMs. When the seek passes the start of an unwatched break, the latest such
-     * break is played first: its start is returned and, when the seek goes beyond the break,
-     * toPlayheadMs is kept as the pending snap seek. Otherwise toPlayheadMs is returned.
+     * start) to toPlayheadMs. When the seek passes the start of unwatched breaks, the snap-back
+     * mode picks what plays first: the latest such break, the earliest, or all of them in timeline
+     * order. The start of the first break to play is returned; any further breaks are queued and,
+     * when the seek goes beyond the latest break, toPlayheadMs is kept as the pending snap seek.
+     * When the seek ends inside the latest break and the mode plays only the earliest, the latest
+     * break's start is the pending snap seek instead. Otherwise toPlayheadMs is returned.
      */
     public long setupSnapBackAds(long fromPlayheadMs, long toPlayheadMs) {
         long fromMs = fromPlayheadMs == C.TIME_UNSET ? getCurrentPlayheadMs() : fromPlayheadMs;
         pendingSnapSeekMs = C.TIME_UNSET;
+        queuedBreaks.clear();
         if (toPlayheadMs <= fromMs) {
             return toPlayheadMs;
         }
-        AdvertBreak snapBreak = null;
+        List<AdvertBreak> passedBreaks = new ArrayList<>();
         for (AdvertBreak adBreak : session.getAdvertBreaks()) {
             if (adBreak != null && adBreak.isActive()
-                    && adBreak.startMs > fromMs && adBreak.startMs <= toPlayheadMs
-                    && (snapBreak == null || adBreak.startMs > snapBreak.startMs)) {
-                snapBreak = adBreak;
-            }
-        }
-        if (snapBreak == null) {
+                    && adBreak.startMs > fromMs && adBreak.startMs <= toPlayheadMs) {
+                passedBreaks.add(adBreak);
+            }
+        }
+        if (passedBreaks.isEmpty()) {
             return toPlayheadMs;
         }
-        if (toPlayheadMs >= snapBreak.startMs + snapBreak.durationMs) {
+        Collections.sort(passedBreaks, (a, b) -> Long.compare(a.startMs, b.startMs));
+        AdvertBreak firstBreak = passedBreaks.get(0);
+        AdvertBreak lastBreak = firstBreak;
+        for (AdvertBreak adBreak : passedBreaks) {
+            if (adBreak.startMs > lastBreak.startMs) {
+                lastBreak = adBreak;
+            }
+        }
+        if (toPlayheadMs >= lastBreak.startMs + lastBreak.durationMs) {
             pendingSnapSeekMs = toPlayheadMs;
         }
-        return snapBreak.startMs;
-    }
-
-    /** A snap seek (snapSeek true) fulfils the pending snap seek. */
+        switch (snapBackMode) {
+            case FIRST_BREAK:
+                if (pendingSnapSeekMs == C.TIME_UNSET && firstBreak != lastBreak) {
+                    pendingSnapSeekMs = lastBreak.startMs;
+                }
+                return firstBreak.startMs;
+            case ALL_BREAKS:
+                long queuedUpToMs = firstBreak.startMs;
+                for (AdvertBreak adBreak : passedBreaks) {
+                    if (adBreak.startMs > queuedUpToMs) {
+                        queuedBreaks.add(adBreak);
+                        queuedUpToMs = adBreak.startMs;
+                    }
+                }
+                return firstBreak.startMs;
+            case LAST_BREAK:
+            default:
+                return lastBreak.startMs;
+        }
+    }
+
+    /**
+     * A snap seek (snapSeek true) to the next queued break moves on past that break; any other
+     * snap seek fulfils the pending snap seek.
+     */
     public void onPlayerDidSeek(boolean snapSeek, long playheadMs) {
         if (snapSeek) {
-            pendingSnapSeekMs = C.TIME_UNSET;
+            AdvertBreak nextBreak = peekQueuedBreak();
+            if (nextBreak != null && nextBreak.startMs == playheadMs) {
+                queuedBreaks.poll();
+            } else {
+                queuedBreaks.clear();
+                pendingSnapSeekMs = C.TIME_UNSET;
+            }
         }
         lastPositionMs = playheadMs;
     }
 
-    /** Once the break a seek was sent to has played, the seek goes on to its target. */
+    /**
+     * Once the break playback was sent to has played, playback goes on to the next queued break,
+     * or to the target of the seek.
+     */
     public void onAdvertBreakEnd() {
-        if (pendingSnapSeekMs == C.TIME_UNSET) {
+        long targetMs = getPendingSnapSeekMs();
+        if (targetMs == C.TIME_UNSET) {
             return;
         }
-        long targetMs = pendingSnapSeekMs;
         exoDoris.getExoPlayer().seekTo(getSeekPositionMs(targetMs));
         onPlayerDidSeek(true, targetMs);
+    }
+
+    /** The next queued break still unwatched, dropping those watched since they were queued. */
+    @Nullable
+    private AdvertBreak peekQueuedBreak() {
+        while (!queuedBreaks.isEmpty() && !queuedBreaks.peek().isActive()) {
+            queuedBreaks.poll();
+        }
+        return queuedBreaks.peek();
     }
 
     /**
@@ -205,7 +290,14 @@
                     adBreak.startMs / 1000.0, adBreak.durationMs / 1000.0));
         }
         builder.append("], position ").append(lastPositionMs);
-        builder.append(", pending snap ").append(pendingSnapSeekMs);
+        builder.append(", pending snap ").append(getPendingSnapSeekMs());
+        if (!queuedBreaks.isEmpty()) {
+            builder.append(" (queued breaks");
+            for (AdvertBreak queuedBreak : queuedBreaks) {
+                builder.append(' ').append(queuedBreak.startMs);
+            }
+            builder.append(", target ").append(pendingSnapSeekMs).append(')');
+        }
         return builder.toString();
     }
 }
